The viewport overlap score treats a point's rectangle as perfectly placed as long as it lies inside the active rect, even when it is flush against the edge. Such a placement scores the same as one in the middle, so nothing steers the choice away from cramped positions. Let whoever sets up the scorer ask for a horizontal and a vertical margin in pixels, and count only the area inside those margins as free. Margins must never eat up a small active rect, and negative ones should be rejected. Scorers set up without margins must score as today.

The score starts as one minus the overlap between the point's computed rectangle, held in padding, and the active rect, which is copied into viewport through base. Overlays then add their own overlap, and the sum is capped at 1. A low score therefore means the rectangle is well inside the active rect and clear of overlays.

The weakness is in what base holds. It gets rect.left, rect.top, rect.right and rect.bottom unaltered, so the boundary of the active rect is the only line that matters. A rectangle touching that boundary from inside and one in the centre both overlap fully and both start from 0. The score only begins to rise once part of the rectangle has already left the active rect, which is late if the aim is a readable placement with some air around it.

The natural place to fix this is the copy into base. If the copied rectangle is narrowed by a margin on each side, the existing overlap arithmetic does the rest: a rectangle that strays into the margin loses overlap gradually, and there is no separate penalty to balance against the overlay terms. The alternative would be to enlarge padding instead, but padding is also what each overlay is compared with, so growing it would change the overlay part of the score too. Narrowing only base keeps the feature to the one term it concerns.

One trap is that rect is the very object stored in routeStore.activeRect. Insetting it in place would shrink the active rect for every other reader, and shrink it again on each call. So I only read its edges and put the narrowed values into base. The margins are ints because the Rect edges are ints; the values handed to base.set then keep the type they have today.

Take an active rect of 0, 0, 1000, 800 and a computed rectangle from 0 to 200 across and 100 to 200 down, with no overlays. Assuming overlapFraction measures the share of the computed rectangle that is covered, which fits the comment beside it but still has to be checked, the present score is 1 minus 1, or 0. With margins of 40 and 40, base becomes 40, 40, 960, 760, the rectangle keeps 160 of its 200 pixels of width, and the score is about 0.2. The same rectangle moved to 400 to 600 across scores 0 in both cases, so the centred position now wins.

A margin that is sensible on a full screen can be absurd on a small active rect. With a width of 100 and a margin of 60, a plain subtraction would put the left edge at 60 and the right edge at 40, an inverted rectangle whose overlap is anyone's guess. I cap each margin at a quarter of the size on its axis, so that case gives 25 and 75 and at least half of the width always survives. A size of zero or less yields a margin of 0, which leaves such a rect exactly as it is handled now. A negative margin would silently widen the active rect, so the constructor refuses it with an IllegalArgumentException rather than clamping it out of sight.

Existing callers build the scorer with no arguments, and they must see no difference. Both present constructors therefore pass margins of 0, and limitMargin turns 0 into 0 for every size, so base receives the same four edges as before. Margins are available both with rectangles supplied by the caller and with rectangles the scorer makes for itself; the second form saves anyone who only wants margins from creating two scratch rectangles. Horizontal and vertical values are separate because labels are probably wider than they are tall, and the room available differs between portrait and landscape.

A few comments have to follow. The note on padding speaks of the two-argument constructor, which stops being a clear reference once there is another constructor with two parameters, so it should speak of rectangles that come from the caller. The public viewport field now holds the narrowed rectangle when margins are set, and anyone reading it after a call ought to be told so. The worked example in computeScore should refer to base, since that is what the overlap is taken against.

Tests should pin down four things. With margins of 0, viewport holds the active rect's own edges and the score matches the no-argument scorer. With margins of 40 on the 1000 by 800 rect, viewport is 40, 40, 960, 760 and the flush rectangle scores higher than the centred one. After two calls with margins, routeStore.activeRect still has its original edges. Finally, a margin of 60 on a width of 100 gives 25 and 75, and a margin of -1 on either axis throws.

@@ -1,7 +1,8 @@
 /*
  * Scores a point by one minus the overlap between its computed rectangle and the route store's
  * active rect, plus its overlap with each overlay, capped at 1. It returns the neutral 0.5 without
- * a route store or a rectangle.
+ * a route store or a rectangle. Margins can narrow the active rect first, so that a rectangle close
+ * to its edge scores higher than one well inside.
  */
 package app.ranking;
 
@@ -28,11 +29,17 @@
 public final class ViewportOverlapScorer implements ScoringFunction {
 
     /**
-     * Overwritten by computeBounds on every call. With the two-argument constructor, the caller's
+     * Overwritten by computeBounds on every call. If the rectangles were passed in, the caller's
      * own rectangle is the one that changes.
      */
     public final ScreenRect padding;
+    /** Overwritten by computeScore with the active rect, less the margins on each side. */
     public final ScreenRect viewport;
+
+    /** Pixels to keep free at the left and right of the active rect. */
+    private final int horizontalMargin;
+    /** Pixels to keep free at the top and bottom of the active rect. */
+    private final int verticalMargin;
 
     @Override
     public float computeScore(EntityKey key, Pair ctx, M_2 point, Mode mode) {
@@ -55,9 +62,12 @@
                 routeStore.activeRect = rect;
             }
         }
-        base.set(rect.left, rect.top, rect.right, rect.bottom);
+        // rect is shared through the route store, so the margins go into base and never into rect.
+        int insetX = limitMargin(horizontalMargin, rect.width());
+        int insetY = limitMargin(verticalMargin, rect.height());
+        base.set(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
 
-        // Overlap 0.75 with the active rect gives 0.25, and one overlay overlapping 0.5 raises it
+        // Overlap 0.75 with base gives 0.25, and one overlay overlapping 0.5 raises it
         // to 0.75. A second such overlay would reach 1.25, which is returned as 1.
         float total = 1.0f - RectOverlap.overlapFraction(base, padding);
         List<ScreenRect> overlays = routeStore.overlays();
@@ -66,6 +76,14 @@
             total += RectOverlap.overlapFraction(overlays.get(i), padding);
         }
         return Math.min(total, 1.0f);
+    }
+
+    /**
+     * Caps a margin at a quarter of the size it is taken from, so that at least half of the active
+     * rect is left on each axis. A size of zero or less gives 0.
+     */
+    private static int limitMargin(int margin, int size) {
+        return Math.max(0, Math.min(margin, size / 4));
     }
 
     @Override
@@ -77,12 +95,37 @@
         ScreenRect viewport,
         ScreenRect padding
     ) {
+        this(viewport, padding, 0, 0);
+    }
+
+    /** The margins are in pixels and must not be negative. */
+    public ViewportOverlapScorer(
+        ScreenRect viewport,
+        ScreenRect padding,
+        int horizontalMargin,
+        int verticalMargin
+    ) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException(
+                "Negative margin: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.viewport = viewport;
         this.padding = padding;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     public ViewportOverlapScorer() {
-        this.viewport = new ScreenRect(0f, 0f, 0f, 0f);
-        this.padding = new ScreenRect(0f, 0f, 0f, 0f);
+        this(0, 0);
+    }
+
+    /** Uses rectangles of its own. The margins are in pixels and must not be negative. */
+    public ViewportOverlapScorer(int horizontalMargin, int verticalMargin) {
+        this(
+            new ScreenRect(0f, 0f, 0f, 0f),
+            new ScreenRect(0f, 0f, 0f, 0f),
+            horizontalMargin,
+            verticalMargin
+        );
     }
 }
